Work and closing dates arrive as plain text, and nothing in the bean helps order them. A plain string compare misorders values whose month or day lacks zero padding: "2023-1-5" sorts after "2023-01-15", and "2023-10-01" sorts before "2023-9-30". Callers that sort staff records or check a closing date against a work date need a comparison that orders these texts by their actual values.

In DataBean, workDate, closingDate and entClosingDate are stored as Strings, and the field comment admits that a plain string compare orders them correctly only when every value uses one fixed-width format. The class gives no alternative, so every caller that wants to sort or compare these dates either uses compareTo on the raw text or writes its own parsing. The trouble starts with the first unpadded month or day. Character-by-character comparison then weighs "1" against "0" or "10" against "9" by their first digit, not by value. Nothing in the bean enforces padding, so such values can arrive at any time.

I want to keep the fields as Strings. Changing their types would break the getters and setters callers rely on, and would change what gets serialized. I also don't want to commit to one date pattern with a formatter, because the bean never states which pattern the server sends, and a strict parse would fail on the very unpadded values this is meant to handle. Comparing the digit runs in order avoids both problems. Strip leading zeros from each run, then compare by length and then lexically. That orders year, month and day numerically whatever the separator, and it cannot overflow on long runs. I will put this in a static method on DataBean, so it also works for two arbitrary date strings and for entClosingDate.

Take "2023-1-5" against "2023-01-15". Today String.compareTo meets '1' against '0' at the sixth character and returns a positive value, so the January 5 value sorts after January 15. With the new helper the parts are 2023, 1, 5 against 2023, 1, 15. The first two are equal, "5" is shorter than "15", and the result is -1. For "2023-10-01" against "2023-9-30", today's compare returns negative because '1' precedes '9'. The helper compares 10 with 9, sees the longer run, and returns 1.

Some edge cases need a decision. A null or blank value sorts before any real date, and two of them are equal, so sorting incomplete records never throws. Leading non-digits are removed before splitting, so a prefix does not create an empty first part. Trailing non-digits disappear because split drops trailing empty strings. When one value runs out of parts first, for example a date against a date with a time, the shorter one sorts first. A value with no digits at all becomes a single empty part, so it sorts before any value that has digits. The helper always returns -1, 0 or 1.

The workDate comment must change, since it says comparing needs parsing elsewhere. The file header must change too, since it claims only getters and setters exist. No existing getter, setter or field changes, so current callers behave exactly as before, but DataBean declares no serialVersionUID, so adding a public method changes the one Java computes for it. A test should cover the two unpadded pairs above, equal values written with different padding returning 0, null and blank ordering, and a date against the same date with a time suffix.

@@ -1,8 +1,9 @@
 /*
  * Holds a Serializable record of an int code, a msg and a DataBean with name and idCard strings,
  * work and closing dates kept as text, wages and several int state fields, enterprise name and
- * director contact strings, and geoFences and coordinates strings. Only getters and setters exist,
- * each reading or replacing one field. No value is parsed, validated or derived from another.
+ * director contact strings, and geoFences and coordinates strings. Besides getters and setters,
+ * each reading or replacing one field, DataBean has a static helper that orders two date texts by
+ * their numeric parts. No stored value is parsed, validated or derived from another.
  */
 package com.velmelia.velmelia.userclient.entity;
 
@@ -51,9 +52,9 @@
         private String name;
         private String idCard;
         /**
-         * workDate and closingDate are Strings, not date types, so comparing or sorting them needs
-         * parsing elsewhere; a plain string compare orders them correctly only when every value
-         * shares one fixed-width format.
+         * workDate and closingDate are Strings, not date types. A plain string compare orders them
+         * correctly only when every value shares one fixed-width format, so compare them with
+         * compareDateText, which orders them by the values of their numeric parts.
          */
         private String workDate;
         private String closingDate;
@@ -247,6 +248,34 @@
             this.closingDate = closingDate;
         }
 
+        /**
+         * Compares two date texts by their runs of digits in order, so "2023-1-5" sorts before
+         * "2023-01-15" although a plain string compare puts it after. A null or blank value sorts
+         * before any other, and a value that runs out of parts first sorts first. Returns -1, 0 or 1.
+         */
+        public static int compareDateText(String first, String second) {
+            boolean firstEmpty = first == null || first.trim().isEmpty();
+            boolean secondEmpty = second == null || second.trim().isEmpty();
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty == secondEmpty ? 0 : (firstEmpty ? -1 : 1);
+            }
+            String[] firstParts = first.replaceAll("^\\D+", "").split("\\D+");
+            String[] secondParts = second.replaceAll("^\\D+", "").split("\\D+");
+            int count = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = firstParts[i].replaceFirst("^0+(?=\\d)", "");
+                String b = secondParts[i].replaceFirst("^0+(?=\\d)", "");
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return Integer.compare(firstParts.length, secondParts.length);
+        }
+
         public int getWages() {
             return wages;
         }
